Each show, hide and click event of the status card should reach both reporting paths, but today the second path depends on the first. If the ReportApi binding is missing from Koin, or if sending through ReportApi throws, CommonDataReporter never receives the event, and the exception goes up into the view code that only wanted to record it. A failure in one path should not cost the other path its event, and an exception from either path should no longer reach the caller. It should leave a log line instead. Event ids, codes, payload and order must stay as they are.

Each public method here has two deliveries to make for one event. It serialises a ReportData with Gson, hands the JSON to reportApi.report, and then gives the same object to CommonDataReporter. These are plain consecutive statements, so the second delivery only happens if everything before it returns normally. Nothing in the data requires that: the CommonDataReporter call uses reportData itself and no result from the ReportApi call.

The first delivery has several ways to fail. The reportApi property is lazy and calls getKoin().get<ReportApi>(), which throws when there is no binding, and its own comment says that this surfaces at the first report. The report call may also throw from its implementation, and so may toJson. In all of these cases the method ends early, the CommonDataReporter event is lost, and the exception travels to whoever called reportShow, reportHide or reportClick. BasicCovidStatusViewProvider calls the show and hide methods directly, so a reporting problem can disturb the display of the card.

Take reportHide(true) with no ReportApi binding. Under the present lines the JSON is built, reading reportApi throws, and the call with "2", "4", "2" and "HomeFragment" is never reached. The caller gets Koin's exception. Under the new lines the same exception is caught around the ReportApi path, a line starting with "report by ReportApi failed:" and ending in the exception's class name is logged, and CommonDataReporter.reportShow then runs with exactly those codes. The method returns normally.

Now take reportClick() with a working binding whose report call throws an IllegalStateException for event 554. Today CommonDataReporter.reportClick is skipped. With the change, the log says "report by ReportApi failed: IllegalStateException", and CommonDataReporter still receives the object with jumpType set to 2. When neither path throws, both receive the same arguments as now, and ReportApi still goes first.

A try/finally around the first delivery would be the smallest way to save the second one, but it would still throw into the view code. Losing one analytics event is a much smaller harm than interrupting the card, so I prefer to catch. Using getOrNull for the Koin lookup would cover only the missing binding and would leave a throwing report call or a serialisation failure as harmful as before. Swapping the two deliveries would merely reverse which one depends on the other, and it would change the order for no benefit.

I therefore want one small private helper, runPath, which runs a single delivery and contains its exception. Each public method calls it twice. The event ids 539 and 554 stay as literals inside the reportApi.report calls. Passing them through a helper parameter would force me to declare a type for them, and the literal leaves that to the signature of report. The helper is inline, since it only wraps a block, and the lambda's result is ignored whatever the wrapped call returns.

The Gson call moves inside the ReportApi block. The JSON is only used by that path, so a serialisation failure belongs to it and should not stop the object from reaching CommonDataReporter. The `?: ""` fallback stays as it is, because it has nothing to do with this problem.

I contain the second path as well, although it has nothing after it to protect. If CommonDataReporter throws, the ReportApi delivery is already done, yet the exception would still reach the card code. Treating both paths alike gives callers one simple rule: an exception from a delivery stays inside the reporter. Building the ReportData is outside that rule, because it happens before either path starts, and without the object there is nothing to send.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Swallowing exceptions silently would hide a broken Koin setup, which is why the log line matters. I use VaLog.info because that is how this class already logs, and I have not checked what other levels the logger offers. Only the class name of the exception goes into the message, since an exception text could repeat parts of the event.

The lazy property needs no change in code. Kotlin's lazy does not store a failed initialisation, so the next report tries the lookup again, and a binding registered later is picked up. Its comment does need new wording, because a missing binding will no longer make the whole report fail, only the ReportApi path of it. The header comment should also state that the paths are independent, so that nobody later folds them back into one sequence.

A test should start Koin without a ReportApi and check that reportShow, reportHide and reportClick each return normally and that CommonDataReporter gets its call with the present codes. A second case should bind a ReportApi whose report throws and expect the same result. A third should make CommonDataReporter throw and check that ReportApi has already received 539 or 554 with the JSON. The ordinary case should pin down one call per path, ReportApi first. CommonDataReporter is called statically, so the test probably needs a mocking library that can replace such calls.

@@ -4,6 +4,9 @@
  * JSON through the ReportApi resolved from Koin, then passes the same object to
  * CommonDataReporter. Show and hide differ only in the flag given to ReportConstants.getAction and
  * in the codes passed on.
+ *
+ * The two paths are independent: an exception in one is logged, and neither the other path nor the
+ * caller is affected by it.
  */
 package com.huawei.basicviewcovidstatus.view
 
@@ -18,8 +21,8 @@
 class CovidStatusReporter : KoinComponent {
 
     /**
-     * Resolved from Koin on first use, so a missing ReportApi binding fails at the first report
-     * rather than at construction.
+     * Resolved from Koin on first use, so a missing ReportApi binding does not fail construction.
+     * It fails only the ReportApi path of a report, and the next report tries the lookup again.
      */
     private val reportApi by lazy {
         getKoin().get<ReportApi>()
@@ -27,6 +30,8 @@
 
     companion object {
         private const val TAG = "CovidStatusReporter"
+        private const val PATH_REPORT_API = "ReportApi"
+        private const val PATH_COMMON = "CommonDataReporter"
     }
 
     /**
@@ -38,13 +43,16 @@
         val reportData = createReportData().apply {
             this.action = action
         }
-        val reportRequestParam = Gson().toJson(reportData) ?: ""
-        reportApi.report(
-            539,
-            reportRequestParam
-        )
-
-        CommonDataReporter.reportShow(reportData, "2", "4", "2", "HomeFragment")
+        runPath(PATH_REPORT_API) {
+            val reportRequestParam = Gson().toJson(reportData) ?: ""
+            reportApi.report(
+                539,
+                reportRequestParam
+            )
+        }
+        runPath(PATH_COMMON) {
+            CommonDataReporter.reportShow(reportData, "2", "4", "2", "HomeFragment")
+        }
     }
 
     /**
@@ -57,13 +65,16 @@
             // was created with.
             jumpType = 2
         }
-        val reportRequestParam = Gson().toJson(reportData) ?: ""
-        reportApi.report(
-            554,
-            reportRequestParam
-        )
-
-        CommonDataReporter.reportClick(reportData, "2", "2", "HomeFragment")
+        runPath(PATH_REPORT_API) {
+            val reportRequestParam = Gson().toJson(reportData) ?: ""
+            reportApi.report(
+                554,
+                reportRequestParam
+            )
+        }
+        runPath(PATH_COMMON) {
+            CommonDataReporter.reportClick(reportData, "2", "2", "HomeFragment")
+        }
     }
 
     /**
@@ -75,12 +86,29 @@
         val reportData = createReportData().apply {
             this.action = action
         }
-        val reportRequestParam = Gson().toJson(reportData) ?: ""
-        reportApi.report(
-            539,
-            reportRequestParam
-        )
-        CommonDataReporter.reportShow(reportData, "2", "1", "1", "HomeFragment")
+        runPath(PATH_REPORT_API) {
+            val reportRequestParam = Gson().toJson(reportData) ?: ""
+            reportApi.report(
+                539,
+                reportRequestParam
+            )
+        }
+        runPath(PATH_COMMON) {
+            CommonDataReporter.reportShow(reportData, "2", "1", "1", "HomeFragment")
+        }
+    }
+
+    /**
+     * Runs one reporting path and contains its exception, so that the other path still gets the
+     * event and the calling view code is not interrupted.
+     */
+    private inline fun runPath(path: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Only the type is logged, because the exception message may repeat event data.
+            VaLog.info(TAG, "report by $path failed: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
